Elite stat bonuses never come off once they are given. If an elite is detached, the mob stays a normal mob but keeps its extra health, damage or armor. If a second profile is attached to a mob that is already an elite, the new bonuses stack on top of the old ones. If a profile's stat list changes between saves, a reloaded elite keeps the stale values. Detaching should remove the elite's bonuses, attaching should replace them rather than add to them, and a reloaded elite should end up with exactly what its profile defines now.

`attach` writes the marker tags, then `applyStatModifiers` adds one `AttributeModifier` per configured stat. Each modifier's UUID comes from the profile ID plus the attribute name, so attaching the same profile twice replaces the modifier rather than doubling it. That is the only cleanup the modifiers get anywhere. `detach` removes the two marker keys, the cooldown map entry and the combat state, and leaves every attribute modifier on the entity. `reapply` rebuilds only the combat AI, and its comment says the modifiers need no reapplication because the attribute system saves them.

That causes three problems. First, after `detach` the entity is not an elite by any test in this class, but its stats are. With base health 20 and a profile giving max_health 0.5 as MULTIPLY_BASE, the mob reaches 30 max health on attach and stays at 30 after detach. Second, a mob that already carries profile A (max_health 0.5) and is then attached to profile B (max_health 1.0) gets a second modifier with a different UUID, because the UUID includes the profile ID. It ends at 20 + 10 + 20 = 50 instead of B's 40. Third, if a profile drops its armor bonus or changes its values between sessions, the saved modifier comes back from disk with the old value, and nothing ever removes or updates it.

The cause is the same in all three cases. The code has no record of which modifiers it put on an entity, so it cannot take them off. The stored elite ID covers half of this, since the UUID can be rebuilt from the ID and an attribute name. The missing half is the list of attribute names that actually received a modifier. That is not always the profile's full list: unknown attribute names and attributes the entity lacks are skipped without any message.

I will record those names in PersistentData next to the existing marker, under a new key holding a comma-joined string of attribute names. Namespaced attribute names contain colons, dots and underscores but never commas, so the separator is safe. A string tag also means I only need the `m_128359_`, `m_128461_`, `m_128441_` and `m_128473_` calls this class already makes, not a new tag structure. The key is new and additive, so the two existing keys and their meaning do not change. Saved entities that lack the new key still load.

The alternative the code suggests is to resolve the profile through `getProfile` at removal time and rebuild the UUIDs from its current stat list. That breaks in exactly the case that matters most, a profile whose definition has changed: the attributes it no longer lists are the ones whose modifiers would be left behind. It also fails when the registry no longer knows the ID. I still use that approach as a fallback, but only when the record key is missing. That covers elites saved before the record existed, and for them it is the best information available.

The UUID formula moves into one helper that takes the elite ID as a string. The old expression concatenated `"elite_"`, the `ResourceLocation` itself, `"_"` and the attribute name, and string concatenation calls `toString()`. The stored ID is also `getEliteId().toString()`, so the bytes are identical and modifiers already on saved entities keep their UUIDs. The helper also keeps the platform-default `getBytes()` so nothing shifts.

A new private removal routine reads the stored ID and the record, resolves each attribute, removes the modifier by UUID, and clears the record key. It returns early when there is no ID, so calling it on a mob that was never an elite does nothing. The fallback path goes through `getProfile`, which returns null when the rolled flag is missing. In that case the routine removes nothing rather than guessing.

Ordering matters in `attach`. The removal must run before the new ID overwrites the old one, because the old ID is what the old UUIDs were built from. So it becomes the first statement. After that, the existing path applies the new modifiers and heals to the new maximum, as it does today. In the A-then-B example, A's modifier is removed first and the mob ends at 40 max health and full health.

In `detach`, the removal runs first, while the stored ID still names the profile that added the modifiers. Then the keys are cleared as before. Once the modifiers are off, health can sit above the lower maximum. `m_21153_` clamps to the maximum, so passing it the current health lowers it only when needed. In the first example the mob goes from 30/30 to 20/20. A wounded elite at 12/30 stays at 12/20.

`reapply` removes the recorded modifiers and applies the profile's current ones, but it must not heal. A chunk reload should not refill a wounded elite. So `applyStatModifiers` gains a flag: full heal for `attach`, clamp only for `reapply`. I do not clamp between removal and reapplication. Removing a max_health modifier and clamping at that point would cut a 50/60 elite to 20 before the maximum went back to 60. Removal and reapplication happen in one call with no tick between them, so the health value is only touched once, at the end. When nothing changed in the profile, the maximum comes back to the same number and health stays where it was. When the profile dropped a stat, that modifier is gone for good.

Inside `applyStatModifiers`, only attributes that resolved and that the entity has are recorded, and each name appears once. A profile with two entries for the same attribute still behaves as it does today: they share a UUID and the last one wins. If nothing applied, the record key is removed instead of stored empty, so the fallback path is not triggered by an empty string.

The death handler calls `detach`, so the modifiers now also come off on death, after `EliteDefeated` is posted. Listeners still see the full stats, and I extend that comment to say so. On a dead entity the health clamp leaves 0 at 0. The leave-level handler keeps PersistentData, and now the record with it, which is what lets `reapply` reconcile on the next load. Its comment should say that too. The comments on the class lifecycle, `detach` and `reapply` become false and need rewriting.

Callers keep their signatures. `MobRarityEvents` calls `attach` and `reapply`, and `WardenDepthsCombatTracker` calls `attach`, exactly as before. The difference they can notice is the one the task asks for: detached or re-profiled elites lose the old bonuses, and reloaded elites follow their current profile.

A test should pin down several cases. Attach then detach restores base max health and clamps health. Attach A then B leaves only B's modifier. A recorded attribute missing from the profile is removed on `reapply` while health below the maximum is preserved. An entity without the record key falls back to the profile's list. An unresolvable or missing attribute is neither recorded nor causes an error.

@@ -38,9 +38,12 @@
  *
  * <h3>Lifecycle</h3>
  * <ol>
- *   <li>{@link #attach} stamps the marker, applies stat modifiers and starts the combat AI</li>
- *   <li>On chunk reload, {@link #reapply} re-initializes the CombatProfile</li>
- *   <li>On death, EliteDefeated fires and the elite is detached</li>
+ *   <li>{@link #attach} removes any stat modifiers a previous attach left behind, stamps the
+ *       marker, applies and records stat modifiers and starts the combat AI</li>
+ *   <li>On chunk reload, {@link #reapply} re-initializes the CombatProfile and brings the stat
+ *       modifiers in line with the profile's current definition</li>
+ *   <li>On death, EliteDefeated fires and the elite is detached, which also removes its stat
+ *       modifiers</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "duality")
@@ -52,6 +55,16 @@
     /** PersistentData key indicating the elite roll was made. */
     static final String TAG_ELITE_ROLLED = "duality_elite_rolled";
 
+    /**
+     * PersistentData key listing the attribute names that received an elite stat modifier,
+     * joined by {@link #MODIFIER_SEPARATOR}. Together with {@link #TAG_ELITE_ID} it identifies
+     * every modifier that has to be removed again.
+     */
+    static final String TAG_ELITE_MODIFIERS = "duality_elite_modifiers";
+
+    /** Separator between attribute names in {@link #TAG_ELITE_MODIFIERS}. */
+    private static final String MODIFIER_SEPARATOR = ",";
+
     private EliteManager() {}
 
     // ---- Cooldown tracking ----
@@ -68,6 +81,10 @@
      * Stamps the elite marker on an entity and applies stat modifiers.
      */
     public static void attach(LivingEntity entity, EliteProfile profile) {
+        // Take off whatever an earlier attach left behind while the previous ID is still stored,
+        // so switching profiles replaces the old bonuses instead of stacking the new ones on top.
+        removeStatModifiers(entity);
+
         // The ID is stored as its full namespaced string so getProfile can rebuild a
         // ResourceLocation from it and use it as the profileCache key.
         entity.getPersistentData().m_128359_(TAG_ELITE_ID, profile.getEliteId().toString());
@@ -78,8 +95,8 @@
         // Cache the profile
         profileCache.put(profile.getEliteId().toString(), profile);
 
-        // Apply stat modifiers
-        applyStatModifiers(entity, profile);
+        // Apply stat modifiers and heal to the new maximum
+        applyStatModifiers(entity, profile, true);
 
         // Initialize combat AI
         initCombatAI(entity, profile);
@@ -90,9 +107,15 @@
     }
 
     /**
-     * Removes the elite marker and clears the entity's cooldowns and combat state.
+     * Removes the elite marker and stat modifiers and clears the entity's cooldowns and combat
+     * state. Health above the lowered maximum is clamped down to it.
      */
     public static void detach(LivingEntity entity) {
+        // Modifiers go first, while the stored ID still names the profile that added them.
+        removeStatModifiers(entity);
+        // setHealth clamps to the maximum, so this only lowers health that now exceeds it.
+        entity.m_21153_(entity.m_21223_());
+
         // Removing both keys makes isElite false at once, so later death or leave events for this
         // entity skip their elite handling.
         entity.getPersistentData().m_128473_(TAG_ELITE_ID);
@@ -104,14 +127,18 @@
     }
 
     /**
-     * Re-initializes the combat AI on an existing elite (e.g., after chunk reload).
-     * Does NOT fire the EliteSpawned event.
+     * Re-initializes the combat AI on an existing elite (e.g., after chunk reload) and brings its
+     * stat modifiers in line with the profile's current definition.
+     * Does NOT fire the EliteSpawned event and does not heal the entity.
      */
     public static void reapply(LivingEntity entity, EliteProfile profile) {
-        // Only the combat AI is rebuilt here; profileCache is left as it is, and getProfile
-        // refills it from EliteRegistry when needed.
+        // profileCache is left as it is; getProfile refills it from EliteRegistry when needed.
         initCombatAI(entity, profile);
-        // Stat modifiers persist via Attribute system — no re-application needed
+        // The saved modifiers may come from an older definition of the profile, so the recorded
+        // ones are removed and the current ones applied. Health is touched only once at the end
+        // and only clamped, so a wounded elite keeps its health across a reload.
+        removeStatModifiers(entity);
+        applyStatModifiers(entity, profile, false);
         Duality.LOGGER.debug("Elite reapplied on chunk reload: {} → {}", entity.m_20148_(), profile.getEliteId());
     }
 
@@ -178,9 +205,15 @@
 
     // ---- Stat modifiers ----
 
-    private static void applyStatModifiers(LivingEntity entity, EliteProfile profile) {
+    /**
+     * Applies the profile's stat modifiers and records which attributes received one. With
+     * {@code healToMax} the entity is healed to its new maximum; otherwise its health is only
+     * clamped to the maximum.
+     */
+    private static void applyStatModifiers(LivingEntity entity, EliteProfile profile, boolean healToMax) {
+        List<String> applied = new ArrayList<>();
         // Modifiers with unknown attribute names, or on entities that lack the attribute, are
-        // skipped silently.
+        // skipped silently and not recorded.
         for (EliteProfile.StatModifier mod : profile.getStatModifiers()) {
             Attribute attr = resolveAttribute(mod.attribute());
             if (attr == null) continue;
@@ -189,7 +222,7 @@
             if (inst == null) continue;
 
             // Use a deterministic UUID based on profile + attribute to prevent duplicates
-            UUID id = UUID.nameUUIDFromBytes(("elite_" + profile.getEliteId() + "_" + mod.attribute()).getBytes());
+            UUID id = modifierId(profile.getEliteId().toString(), mod.attribute());
             // The UUID comes from the profile ID plus the attribute name, so attaching the same
             // profile again replaces its modifier instead of stacking a second one. Two modifiers
             // on the same attribute within one profile share a UUID, so only the last one
@@ -205,10 +238,92 @@
             // The modifier name is used only for display; the UUID alone decides identity.
             inst.m_22125_(new AttributeModifier(
                     id, "Elite " + mod.attribute(), mod.value(), op));
-        }
-
-        // Heal to new max
-        entity.m_21153_(entity.m_21233_());
+
+            if (!applied.contains(mod.attribute())) {
+                applied.add(mod.attribute());
+            }
+        }
+
+        recordStatModifiers(entity, applied);
+
+        if (healToMax) {
+            // Heal to new max
+            entity.m_21153_(entity.m_21233_());
+        } else {
+            // setHealth clamps to the maximum, so this only lowers health that now exceeds it.
+            entity.m_21153_(entity.m_21223_());
+        }
+    }
+
+    /**
+     * Removes every stat modifier this manager put on the entity, using the stored elite ID and
+     * the recorded attribute names, and clears the record. Entities without a recorded list fall
+     * back to the stat modifiers of their current profile. Does nothing when no elite ID is
+     * stored. Health is not adjusted here.
+     */
+    private static void removeStatModifiers(LivingEntity entity) {
+        if (!entity.getPersistentData().m_128441_(TAG_ELITE_ID)) return;
+        String eliteId = entity.getPersistentData().m_128461_(TAG_ELITE_ID);
+
+        List<String> attributes = new ArrayList<>();
+        if (entity.getPersistentData().m_128441_(TAG_ELITE_MODIFIERS)) {
+            attributes.addAll(readRecordedAttributes(entity.getPersistentData().m_128461_(TAG_ELITE_MODIFIERS)));
+        } else {
+            // Elites saved before modifiers were recorded: the profile's current list is the best
+            // information available.
+            EliteProfile profile = getProfile(entity);
+            if (profile != null) {
+                for (EliteProfile.StatModifier mod : profile.getStatModifiers()) {
+                    attributes.add(mod.attribute());
+                }
+            }
+        }
+
+        for (String attribute : attributes) {
+            Attribute attr = resolveAttribute(attribute);
+            if (attr == null) continue;
+
+            AttributeInstance inst = entity.m_21051_(attr);
+            if (inst == null) continue;
+
+            inst.m_22120_(modifierId(eliteId, attribute));
+        }
+
+        entity.getPersistentData().m_128473_(TAG_ELITE_MODIFIERS);
+    }
+
+    /**
+     * Stores the attribute names that received a modifier. An empty list removes the record
+     * instead of storing an empty string.
+     */
+    private static void recordStatModifiers(LivingEntity entity, List<String> attributes) {
+        if (attributes.isEmpty()) {
+            entity.getPersistentData().m_128473_(TAG_ELITE_MODIFIERS);
+            return;
+        }
+        entity.getPersistentData().m_128359_(TAG_ELITE_MODIFIERS, String.join(MODIFIER_SEPARATOR, attributes));
+    }
+
+    /**
+     * Splits a stored attribute list, skipping empty parts.
+     */
+    private static List<String> readRecordedAttributes(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(MODIFIER_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deterministic modifier UUID for an elite ID (full namespaced string) and attribute name.
+     * Attaching the same profile again yields the same UUID, so the modifier is replaced rather
+     * than stacked.
+     */
+    private static UUID modifierId(String eliteId, String attribute) {
+        return UUID.nameUUIDFromBytes(("elite_" + eliteId + "_" + attribute).getBytes());
     }
 
     /**
@@ -348,8 +463,8 @@
 
         EliteProfile profile = getProfile(entity);
         if (profile != null) {
-            // The event is posted before detach, so listeners can still read the marker and combat
-            // state.
+            // The event is posted before detach, so listeners can still read the marker, the
+            // combat state and the boosted stats.
             MinecraftForge.EVENT_BUS.post(new EliteEvents.EliteDefeated(entity, profile));
         }
 
@@ -362,8 +477,8 @@
      */
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // The PersistentData marker is kept here, so isElite stays true and reapply can restore
-        // the combat AI when the entity loads again.
+        // The PersistentData marker and modifier record are kept here, so isElite stays true and
+        // reapply can restore the combat AI and reconcile the stats when the entity loads again.
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         if (!isElite(entity)) return;
